Tidy the base fragment so that it states each thing once. Today it overrides lifecycle callbacks that add nothing, and the comments on individual hooks give their calling order only in part. The class comment tells a subclass author almost nothing. Related members, such as the two halves of the view binding and the two login helpers, are declared far apart, and the hooks split the lifecycle methods in two. A subclass author should find the hook order in one place and related members together. Existing subclasses must compile and behave exactly as before.

This class exists to give subclasses a binding, a fixed sequence of hooks and a few helpers. That contract is small, but reading it takes more effort than it should, because it is scattered and partly repeated. I want to bring it together without altering anything a subclass can observe.

The clearest dead weight is the pair onPause and onResume. Each override consists of a single call to super, so it does exactly what inheriting the method from Fragment would do. A reader still has to stop and confirm that nothing else happens there. The base class has no work of its own at either moment, so it should not mention them.

I do have to think about subclasses that override these callbacks. The home tab overrides onPause and calls super.onPause() inside it. Today that call lands in the base class and is forwarded to Fragment. Without the intermediate override it resolves straight to Fragment.onPause, so the same framework code runs once, in the same position relative to the subclass's own statements. The source still compiles, because the method is still inherited and still open.

The next problem is the hook comments. Those on initViewEvents and initViewStates both say they are called after initData. The one on initObserver does not mention order at all, and neither does the one on initListener. Someone comparing them could reasonably conclude that the observer hook has a different guarantee from the other two. The fact that matters is a single sequence, and spreading fragments of it across several hooks is how that doubt arises.

The class comment is the natural home for that sequence, yet at present it says only "VB view bind" followed by tags with little or no explanation. I will replace that with a description a subclass author can use: the six hooks in order, the fact that binding is ready in all of them, and the fact that they run again when the view is recreated. The last two points come from the present comment on onViewCreated, which then has nothing left to say that the class comment does not.

Each hook keeps a short comment saying what it is for, because that is what someone sees when looking up a single method. The present text on initView covers both views and listeners, so my wording still allows listeners there, and initListener is described as the place for those set up separately. The advice that initData should preferably not touch views also survives. I am not trying to tighten the rules for existing fragments under cover of a tidy-up.

Then there is onCreateView. It assigns _binding and immediately returns _binding?.root. The safe call suggests that the value might be absent, but the line above has just stored the non-null VB that bindingInflater returns. The class already has a non-null accessor, binding, so returning binding.root says what is true. I will also call the function value directly as bindingInflater(layoutInflater), which means the same as spelling out invoke.

As a concrete case, take the chat tab, which passes FragmentChatBinding::inflate. Under the present lines, the function yields a FragmentChatBinding, that object goes into _binding, the safe call finds it non-null, and its root view is returned. Under the new lines, the same function receives the same layoutInflater, the same object goes into _binding, binding unwraps it with !!, and the same root is returned. The !! cannot fail here because the assignment comes directly before it. If the inflate function itself throws, the exception leaves from the first statement in both versions.

I considered narrowing the return type of onCreateView from View? to View, since the result is never null. I will not do it. A subclass that overrides the method and declares View? would stop compiling, and that is too high a price for a slightly more exact signature. For a similar reason I keep reading the fragment's own layoutInflater rather than switching to the inflater parameter. They are probably the same object in ordinary use, but this work does not need to depend on that.

Placement is the remaining issue. The nullable field _binding and the binding accessor that unwraps it are two halves of one idea, yet onAttach and isLoggedIn sit between them. Putting the accessor directly under its field lets the validity window be read beside the state it describes. The accessor has only a getter and no initializer, so its position has no effect on construction order. Both mContext and appContext stay, since they are protected and subclasses may use either.

The login helpers have the same trouble. isLoggedIn sits among the lifecycle code near the top, while navigateToLogin is at the bottom. The prompt fragment uses both, checking isLoggedIn() and calling navigateToLogin(). They belong next to each other, with the same names, visibility and bodies. isLoggedIn must still read UserCache.getUserLoginState2() on every call, because a stored answer could go stale after the user signs in.

The hooks also stand between onCreateView and onViewCreated, which cuts the lifecycle in two. I will place them after onDestroyView, ahead of the loading helpers. The callbacks then follow each other from creating the view to clearing its binding, and the members meant for subclasses come after them. Declaration order of methods means nothing at run time, so this is purely for the reader. An alternative was to gather the hook calls into a separate private method, but that would add a step to follow without removing any repetition.

The main risk is the class comment disagreeing with the code, since it now carries the whole sequence. onViewCreated calls super and then starts with initView, and I need to check the list against every call after that. I leave the calls themselves alone, so the code remains the authority and the comment describes it. Clearing _binding in onDestroyView also stays as it is, which keeps the documented window for binding correct.

For tests, a small subclass that records each hook is the most useful thing to pin down. It should see initView, initData, initListener, initObserver, initViewEvents and initViewStates in that order, with binding readable in the first one, and the same six names again after the view is destroyed and recreated. A second check should confirm that the view returned by onCreateView is the root of the binding, and that reading binding after onDestroyView still throws a NullPointerException. Compiling the existing fragments covers the rest, since no signature they rely on changes.

@@ -18,15 +18,26 @@
 import com.galdador.threebody.widget.dialog.DialogController
 
 /**
- * VB view bind
+ * Base for fragments whose layout comes from a [ViewBinding].
  *
- * @param VB
- * @property binding  ViewBinding
- * @constructor
+ * Once the view exists, onViewCreated calls the subclass hooks in this order:
+ * [initView], [initData], [initListener], [initObserver], [initViewEvents], [initViewStates].
+ * [binding] is ready in all of them. They run again each time the view is recreated, e.g. when
+ * the fragment returns from the back stack.
+ *
+ * @param VB binding type of the layout
+ * @param bindingInflater creates the binding, normally the generated inflate function
  */
 abstract class BaseFragment<VB : ViewBinding>(private val bindingInflater: (LayoutInflater) -> VB) : Fragment() {
 
     private var _binding: VB? = null
+
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
+     * NullPointerException.
+     */
+    protected val binding: VB get() = _binding!!
+
     protected lateinit var mContext: Context
     protected val appContext: Context get() = mContext
 
@@ -42,72 +53,15 @@
         loadingHelper = DialogController(mContext)
     }
 
-    /**
-     * 是否登录
-     */
-    protected fun isLoggedIn(): Boolean = UserCache.getUserLoginState2()
-
-
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
-     * NullPointerException.
-     */
-    protected val binding: VB get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = bindingInflater.invoke(layoutInflater)
-        return _binding?.root
+        _binding = bindingInflater(layoutInflater)
+        return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-    }
-
-    /**
-     * init view and listener ...
-     *
-     */
-    protected open fun initView() {}
-
-    /**
-     * Data loading(fetch data and setup data),
-     * not suggested operate view here;
-     */
-    protected open fun initData() {}
-
-    /**
-     * Initialize listener
-     */
-    protected open fun initListener() {}
-
-    /**
-     * 观察数据变化
-     */
-    protected open fun initObserver() {}
-
-    /**
-     * 监听一次性事件（在 initData 之后调用）
-     */
-    protected open fun initViewEvents() {}
-
-    /**
-     * 监听页面状态（在 initData 之后调用）
-     */
-    protected open fun initViewStates() {}
-
-
-    /**
-     * The hooks start after the view exists, so initView can use binding. They run again each time
-     * the view is recreated, e.g. when the fragment returns from the back stack.
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -125,6 +79,24 @@
         _binding = null
     }
 
+    /** Sets up the views and, where convenient, their listeners. */
+    protected open fun initView() {}
+
+    /** Fetches and sets up data; preferably does not touch the views. */
+    protected open fun initData() {}
+
+    /** Sets up listeners that are kept apart from [initView]. */
+    protected open fun initListener() {}
+
+    /** 观察数据变化 */
+    protected open fun initObserver() {}
+
+    /** 监听一次性事件 */
+    protected open fun initViewEvents() {}
+
+    /** 监听页面状态 */
+    protected open fun initViewStates() {}
+
     /**
      * 显示loading
      */
@@ -140,6 +112,11 @@
     }
 
     /**
+     * 是否登录
+     */
+    protected fun isLoggedIn(): Boolean = UserCache.getUserLoginState2()
+
+    /**
      * 登录
      */
     protected fun navigateToLogin() {
